A feedback menu row keeps acting for its old item after it has been cleared. Clearing takes the visual element off the row but leaves the row clickable, so a click that arrives late still logs an interaction against a view with no visual element and posts the previous item's command. A cleared row should do nothing when clicked and should not present itself as clickable. Once the row is given an item again, whether through a full bind or only through bindData, clicks must log and post that item's command as they do today.

The row's state is set up in two halves, and only one of them is taken down. bind installs a click listener that captures feedbackMenuItem, logs the click and posts a CommandEvent with that item's command. bindData attaches the visual element to itemView. clear calls ViewVisualElements.detach on itemView and stops there, so the listener from bind outlives it.

The existing comment in bind explains why this mostly goes unnoticed: each bind replaces the previous listener, so a row that has been rebound fires the command of the item it now shows. That covers the time after the next bind, not the time between clear and that bind. In that gap the row is still clickable, still holds the old item, and no longer has the visual element the click should be logged against. The gap is narrow but reachable, because Android normally queues the click when the finger lifts and looks up the listener only when the queued click runs. A clear that lands in between does not stop it.

Take a row bound to item A with command X, then cleared. Under the present lines a click that runs now reaches A's listener, logs an interaction on a view whose visual element is gone, and posts X. With the new lines the listener is null by then, so the same click logs nothing and posts nothing. If the row is then bound to item B with command Y, a click posts Y in both versions.

The obvious remedy is to null the listener in clear and leave everything else alone. What makes me hesitate is that clear is documented as the counterpart of bindData, not of bind. If the surrounding list code ever clears a row and then calls only bindData to bring it back, a bare removal would leave a visible row that ignores clicks, which is worse than the present fault. Rows are probably always rebound in full after recycling, but that still has to be checked, and I would rather not depend on it.

So I let bindData put the listener back as well. The listener setup moves into a small private method that takes the FeedbackMenuItem, and both bind and bindData call it. bind keeps installing the listener because a row that is bound without a visual element is clickable today and must stay so. When bind and bindData run one after the other for the same item, the second call replaces the listener with an equivalent one, at the price of one small extra object. Moving the listener to bindData alone would avoid that, but it would change what bind by itself delivers.

Removing the listener is not quite enough on its own. View.setOnClickListener turns the clickable flag on even when it is handed null, so a cleared row would still swallow touches and show a pressed state. clear therefore calls setClickable(false) afterwards, and the order matters: done the other way round, the null listener would switch the flag on again. Nothing has to restore it by hand, since installing a real listener makes the view clickable.

I leave the text and the icon as they are on clear. They trigger no action, and resetting the icon raises questions about loads in progress that belong to the image loader. The constructor keeps its signature, so the holder module that builds this class with a view and an ImageLoader from its factory is unaffected. The comments that describe clear as only detaching the visual element stop being true, so they change along with the behaviour.

A test should bind an item, call bindData, clear the row and then call performClick on itemView, expecting no posted event, no logged interaction and isClickable returning false. A second should follow clear with bindData alone and expect exactly one event carrying that item's command. A third should clear, bind a different item and check that only the new command is posted. Calling clear on a row that was never bound is also worth a case, as the listener part should simply have no visible effect there.

@@ -2,8 +2,9 @@
  * Binds one vertical feedback-menu row in a recycler list. The constructor looks up the icon and
  * text views once. bind fills them from the item's FeedbackMenuItem and installs a click listener
  * that logs the click and posts a CommandEvent with the item's command on the shared UiEvents.
- * bindData attaches a visual element built from the item's metadata to the row, and clear detaches
- * it again.
+ * bindData attaches a visual element built from the item's metadata to the row and makes sure that
+ * the click listener for that item is in place. clear detaches the visual element and removes the
+ * click listener, so a cleared row does nothing when clicked until it is given an item again.
  */
 package com.google.android.apps.shopping.express.compass.components.feedbackmenu;
 
@@ -85,9 +86,17 @@
     TextView itemText = this.textView;
     Objects.requireNonNull(itemText);
     itemText.setText(feedbackMenuItem.text);
-    // Setting the listener on every bind replaces the one from the previously bound item. A
-    // recycled row therefore fires the command of the item it now shows, which the listener
-    // captures as feedbackMenuItem.
+    installClickListener(feedbackMenuItem);
+  }
+
+  /**
+   * Makes clicks on the row act for the given item. Both bind and bindData call this, because clear
+   * removes the listener and either of them may be the next call that gives the row an item.
+   */
+  private void installClickListener(FeedbackMenuItem feedbackMenuItem) {
+    // Setting the listener replaces the one from the previously bound item. A recycled row
+    // therefore fires the command of the item it now shows, which the listener captures as
+    // feedbackMenuItem. This also makes the view clickable again after clear.
     this.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -123,14 +132,22 @@
     }
     Objects.requireNonNull(veMetadata);
     VisualElementsUtilsKt.createVisualElement(visualElements, veMetadata).attachTo(this.itemView);
+    // After a clear the row has no listener. Restoring it here keeps the row usable even if bind
+    // does not run again before bindData.
+    installClickListener(item.feedbackMenuItem);
   }
 
   /**
-   * Undoes bindData by detaching the visual element from itemView before the view is reused for
-   * another item.
+   * Releases the item from itemView before the view is reused for another item. This removes the
+   * click listener and detaches the visual element, so that a late click neither posts the command
+   * of the old item nor is logged without a visual element.
    */
   @Override
   public final void clear() {
+    // setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+    // reset after the call and not before it.
+    this.itemView.setOnClickListener(null);
+    this.itemView.setClickable(false);
     ViewVisualElements visualElements = this.veTracker.visualElements;
     ViewVisualElements.detach(this.itemView);
   }
